Callers can observe the complete feature list, but anything narrower is a one-off read. Asking for one group, one feature by id, or whether a feature is enabled gives an answer that goes stale at the next save or logout, so a screen must ask again or filter the full list itself. Let callers observe each of these three, starting from what is stored and updated after every save, workout addition and cleanup. Answers must match the existing one-off reads, including for missing or null ids. Those reads and the full list must behave as today.

The repository has two ways of answering. featuresLiveData delivers the whole converted and sorted list, and it receives a fresh list whenever save, addWorkoutFeatures or cleanup runs. The narrower questions are plain functions: getFeaturesByGroup filters the current list once, and isFeatureEnabled looks up one feature and compares its state type with 0. Their results are correct when they return, but nothing tells the caller when they stop being correct.

The side menu use case shows where this matters, since it decides whether to show the notification center through isFeatureEnabled. If a save arrives after that call, the Boolean it got keeps its old value. The same holds for a screen that took a group once. Observing the full list and repeating the group comparison would work, but then every screen owns a copy of a rule that belongs here.

For a group, the existing list is enough: each Feature answers group(), so a LiveData derived from featuresLiveData can apply the same filter that getFeaturesByGroup applies. Lookup by id is harder. The repository asks the DAO for an item by id and never reads an id from a typed Feature, so I do not want to assume an accessor for it. The rows do carry the id, and saveDashboard1ConfigForDashboard2 already uses it.id on them.

One option is to let the derived LiveData call findFeatureById whenever the list changes. That is short, but the callback runs on the main thread, so every save would cause a storage read there for each observed feature. Whether the DAO tolerates that still has to be checked, and I prefer not to depend on it. The thread that writes already re-reads storage, so it is the natural place to prepare the lookup.

So I keep the id beside the feature during conversion. A private read step produces pairs of id and Feature, dropping rows the factory cannot build and sorting by order exactly as getFeatures does now. getFeatures then returns just the features from those pairs. A publishing step reads once and posts two values, the list for featuresLiveData and a map by id for the single-feature questions. A save still costs one getAll, and both values describe the same rows.

The derivation uses MediatorLiveData, which belongs to the lifecycle library already in use here. A small helper connects a source to a selection function and stores the selected value. I choose it over the mapping helpers of that library because it is the same class with the same call across library versions, and the helper is only a few lines. The mediator follows its source only while it has an active observer and catches up when one returns, which suits screens that stop and start.

The initial value needs care. Today mutableFeaturesLiveData stays null until someone reads featuresLiveData or a write posts. If the new observers relied on the map alone, someone who only asks for one feature would wait until the next save. The private accessor for the map therefore publishes when it holds null, just as the list getter does. Because either path fills both values, the comment on the list field has to say that asking for any of these LiveData can fill it.

Take two stored rows, A in group Dashboard with order 1 and B in group AppTour with order 0. Under the present code featuresLiveData delivers B then A, and getFeaturesByGroup("Dashboard") returns a list with only A. If save then replaces everything with C in Dashboard, the list a caller took earlier still holds A. With the new code an observer of the Dashboard group receives A first and C after the save, while featuresLiveData delivers the same lists as before.

For the enabled question, suppose X is stored with a state type of 0. isFeatureEnabled("X") returns true today and the caller keeps true even after a save that leaves X out. The observed form delivers true, then false once that save is posted, because the map has no X and null is not 0. A null id gives null for the feature and false for the enabled state, matching the one-off reads. After cleanup the group becomes an empty list, the feature null and the enabled state false, so cleanup has to empty the map as well as the list.

I leave repeated values alone: an observer hears again after every write even if its answer is unchanged. Suppressing repeats for features would depend on how Feature defines equality, which I should not guess, and suppressing the first null would leave an observer of a missing feature with no answer at all. The full list already re-delivers after each save, so the narrower ones behave consistently with it. Each call also builds a new LiveData, and the documentation should say so, so that a caller keeps the one it observes.

The list and the map are posted separately, so on the main thread there is a brief moment when one is new and the other is not. That is acceptable because both settle on the same read and no observer combines them here. The existing quirk that a second access before delivery reads storage again also applies to the map, and I do not try to change it. The new accessors sit on the concrete class beside featuresLiveData, so other implementers of IFeaturesRepository are unaffected.

Tests should run LiveData synchronously and use a fake DAO. They should check the first value of each observed form without any prior save, then the values after save, addWorkoutFeatures and cleanup, including an unknown and a null id. A case with two features of equal order should confirm that getFeatures, featuresLiveData and the observed group all keep the DAO's order. A row the factory turns into null should be absent from the list and give null when observed by its id. Counting getAll calls during a save would pin the single read.

@@ -2,13 +2,15 @@
  * Keeps the brand's features through FeaturesDAO and hands them out as typed features. Every read
  * converts each FeatureDto with FeatureFactory, drops those that come back null, and sorts by
  * order. Every write re-reads storage and posts the result to the LiveData, which is otherwise
- * filled on its first access. saveDashboard1ConfigForDashboard2 builds DTOs from a dashboard
- * configuration and stores them through save.
+ * filled on its first access. One group, one feature or its enabled state can be followed through
+ * LiveData derived from the same posts. saveDashboard1ConfigForDashboard2 builds DTOs from a
+ * dashboard configuration and stores them through save.
  */
 package com.tortevo.mobile.core.storage.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.model.features.Feature
@@ -22,7 +24,8 @@
 
 /**
  * Features kept in the database as the server sent them, turned into typed features on reading.
- * Observers of [featuresLiveData] get the whole list again after each save.
+ * Observers of [featuresLiveData] get the whole list again after each save, those of
+ * [featuresByGroupLiveData], [featureLiveData] and [featureEnabledLiveData] only their part of it.
  */
 open class FeaturesRepository @Inject constructor(
     private val context: Context,
@@ -32,28 +35,31 @@
 ) : IFeaturesRepository {
 
     /**
-     * Holds null until featuresLiveData is first read or a write posts a list.
+     * Holds null until any of the LiveData here is first asked for or a write posts a list.
      */
     private val mutableFeaturesLiveData = MutableLiveData<List<Feature>>()
+
+    /** The same features by their stored ids, posted whenever the list is. */
+    private val mutableFeaturesById = MutableLiveData<Map<String, Feature>>()
+
+    /** Filled on first access, like featuresLiveData. */
+    private val featuresById: LiveData<Map<String, Feature>>
+        get() = mutableFeaturesById.also { if (it.value == null) publishStored() }
 
     val featuresLiveData: LiveData<List<Feature>>
         get() {
             // postValue delivers later on the main thread. The returned LiveData may therefore
             // still hold null, and a second access before delivery reads storage and posts again.
             if (mutableFeaturesLiveData.value == null) {
-                mutableFeaturesLiveData.postValue(features)
+                publishStored()
             }
             return mutableFeaturesLiveData
         }
 
     /**
-     * Reads storage on every call. sortedBy is stable, so features with equal order keep the DAO's
-     * order.
+     * Reads storage on every call.
      */
-    override fun getFeatures(): List<Feature> =
-        featuresDAO.getAll()
-            .mapNotNull { FeatureFactory.fromDTO(context, it, localisationUseCase) }
-            .sortedBy { it.order() }
+    override fun getFeatures(): List<Feature> = readStored().map { (_, feature) -> feature }
 
     /**
      * A null id returns null without querying. A DTO that FeatureFactory cannot build also gives
@@ -68,6 +74,21 @@
      */
     override fun isFeatureEnabled(featureId: String?): Boolean = findFeatureById(featureId)?.state()?.type() == 0
 
+    /**
+     * Follows what isFeatureEnabled answers, delivering it again after each write. Every call
+     * builds a new LiveData, as do the two below, so callers keep the one they observe.
+     */
+    fun featureEnabledLiveData(featureId: String?): LiveData<Boolean> =
+        derive(featuresById) { byId -> featureId?.let { byId[it] }?.state()?.type() == 0 }
+
+    /** Follows one feature. Delivers null while it is not stored, and always for a null id. */
+    fun featureLiveData(featureId: String?): LiveData<Feature?> =
+        derive(featuresById) { byId -> featureId?.let { byId[it] } }
+
+    /** Follows the features of [group], in the order getFeaturesByGroup gives them. */
+    fun featuresByGroupLiveData(group: String): LiveData<List<Feature>> =
+        derive(featuresLiveData) { all -> all.filter { it.group() == group } }
+
     override fun getFeaturesByGroup(group: String): List<Feature> = features.filter { it.group() == group }
 
     override fun getDashboardFeatures(): List<Feature> = getFeaturesByGroup(GROUP_DASHBOARD)
@@ -75,22 +96,44 @@
     /** Replaces all features with these. */
     fun save(features: List<FeatureDto>) {
         featuresDAO.cleanupAndSaveAll(features)
-        // this.features is the property that re-reads storage, not the parameter, so observers see
-        // the converted and sorted stored list.
-        mutableFeaturesLiveData.postValue(this.features)
+        publishStored()
     }
 
     /** Adds these features (the advanced workouts ones) to the stored ones, replacing equal ids. */
     fun addWorkoutFeatures(features: List<FeatureDto>) {
         featuresDAO.saveAll(features)
-        mutableFeaturesLiveData.postValue(this.features)
+        publishStored()
     }
 
     /** Forgets every stored feature (on logout). */
     fun cleanup() {
         featuresDAO.cleanup()
-        // Posts an empty list directly instead of re-reading the emptied storage.
+        // Posts empty values directly instead of re-reading the emptied storage.
         mutableFeaturesLiveData.postValue(emptyList())
+        mutableFeaturesById.postValue(emptyMap())
+    }
+
+    /** Reads storage once and posts the converted, sorted features both as a list and by id. */
+    private fun publishStored() {
+        val stored = readStored()
+        mutableFeaturesLiveData.postValue(stored.map { (_, feature) -> feature })
+        mutableFeaturesById.postValue(stored.toMap())
+    }
+
+    /**
+     * The typed features, each with the id of its row. sortedBy is stable, so features with equal
+     * order keep the DAO's order.
+     */
+    private fun readStored(): List<Pair<String, Feature>> =
+        featuresDAO.getAll()
+            .mapNotNull { dto -> FeatureFactory.fromDTO(context, dto, localisationUseCase)?.let { dto.id to it } }
+            .sortedBy { (_, feature) -> feature.order() }
+
+    /** Follows [source] while observed, holding what [select] picks from its latest value. */
+    private fun <S, T> derive(source: LiveData<S>, select: (S) -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        derived.addSource(source) { derived.value = select(it) }
+        return derived
     }
 
     /**
